Each of the two tests on the cutout page's Templates tab chains many unrelated behaviours: the rewarded ad, re-picking, the VIP refusal, add person, favourites, tag filtering and the offline fallback. When one early step fails, everything after it goes unchecked, and the test name does not say what broke. Some claims are also only comments. The cancelled person pick is never checked. Nothing shows that a VIP pick leaves the canvas alone. Nothing shows that tags were present before the server stopped. I want one behaviour per test, each starting from a fresh page, with these claims turned into assertions.

The file drives the cutout edit page's Templates tab against a stub server. Two test methods carry the whole load. The first opens Templates, picks Beach and checks the rewarded-ad key and the dash status. It then moves the looper clock by two seconds, closes the ad and checks the applied status, the picture width of 120 and the canvas layer. After that it re-picks Beach and compares `commits`, picks the VIP template, and finally runs the add-person result flow. The second applies Studio grey, favourites it, reopens the tab to find the recent favourite first, filters by the Travel tag, then stops the server and checks the cached list and tag row.

Because every step builds on the previous one, a failure in the ad flow hides whether re-picking, VIP refusal or add person work at all. The method names try to list everything in one long identifier joined by underscores, which shows the test is doing too much. Each step here is a separate promise of the tab, so each deserves its own test name in the report.

There are also real gaps in what is asserted. The comment before the add-person results says a cancelled pick changes nothing. The test sends `RESULT_CANCELED` and then `RESULT_OK` straight away, and only reads the status after both. A cancelled pick that wrongly added a person would give "people: 2" after the cancel and "people: 3" after the OK. That would be caught, but only indirectly. A cancelled pick that broke the page in some other way would be blurred by the second result. I will read the status right after the cancel and expect "Template: Beach · people: 1".

The VIP check only compares the status text. If picking the VIP template swapped the canvas layer while leaving the label alone, nothing would notice. The canvas's `shown` is already compared against `activity.screen.editView.layers.get(1)` once the template is applied. So for the VIP case I will capture `activity.templates.canvas.shown` before the pick and check it is unchanged afterwards. I will also check it is still layer 1 of the edit view. I hold it as an `Object`, so the comparison does not depend on the field's exact type.

The offline check asserts that the tag row has 2 children "without a reply". It never shows that the row had more while the server answered, so the check cannot tell an offline fallback from a tag row that never loads. In the down-server test I will open the tab while the server is up and await "Travel", a tag the other test already clicks. Then I assert the tag row has more than 2 children, close with Cancel, stop the server and reopen. With the stub serving the Travel tag, the row holds at least 3 children before the stop and exactly 2 after it. That needs `assertTrue`, so the static import joins the existing ones.

The simplest alternative would be to keep the two methods and only add the missing assertions. That leaves the chaining problem in place: the new checks sit behind even more earlier steps. Another option is a parameterised runner, but the cases differ in shape, not in data, so plain separate `@Test` methods fit better. Each method runs on the fresh activity that `setUp` builds and a stub server started per test.

Splitting means several tests need "apply a template" as a setup step, which is the click, the two-second looper advance and the click on Close. I will give that a small private helper next to `click`, `listed` and `status`. The first test keeps the steps written out, because its purpose is to check the intermediate state: the reward key "TEMPLATE_CUT_Reward" and "Template: - · people: 1" before the ad closes. The other tests use the helper. A second helper returns the text of a list child by index. It replaces the inline cast-and-`getText` in the tag assertion, and the `TextView` import stays in use.

The re-pick test applies Beach, records `commits`, picks Beach again and compares the count as before. It also reads the status again and expects "Template: Beach · people: 1". Picking the applied template once more should not change what is applied. The original chain already showed the status still reading Beach after a re-pick followed by a VIP pick, so this is a direct check of that.

For the favourite part I keep the original chain intact. That means apply Studio grey, favourite it, await the starred text, cancel, reopen, find "Studio grey ★ · recent" as child 0, then filter by Travel. The chain stays together because the tag assertion means more with a recent favourite present: it shows the filter lists exactly 2 with "City walk · VIP" second, even when a recent favourite would otherwise lead the list. Moving the Travel check into a fresh page would weaken it, and I do not want to loosen any check.

The offline case becomes its own test. It needs the tab to have loaded once with the server up, so the cached newest exist, which the original got from its earlier steps. Now it gets that from a plain open-and-cancel. After `StubServer.stop()`, reopening should still await "Film strip", `listed(6)` should return 6, and the tag row should hold 2 children. `tearDown` calls `StubServer.stop()` again after the test has stopped it, just as the original second test already did.

An example of the difference: if Beach's ad flow broke so that Close never appeared, the old first test would fail at `await("Close")`. None of the re-pick, VIP or add-person lines would run. With the new layout, the ad test still fails, and the re-pick, VIP and add-person tests fail in their setup through the same helper. The report then shows the ad flow as the common cause. A VIP regression that left the canvas alone would still fail only the VIP test. Similarly, if the tag row were empty with a live server, the old test would pass its "2 children" check offline. The new test fails at the live `await("Travel")` with "no Travel".

The class comment summarises what the tests do. It still holds in substance, but I will reword it to say each test starts on a fresh page and pins one behaviour, listing them. I also reword the method names to describe their single behaviour. No production names change, and nothing outside this file calls these test methods.

What the tests pin down afterwards is this. A template applies only after the ad, onto layer 1, with a 120-pixel-wide picture. Re-picking commits nothing and keeps Beach applied. A VIP pick without VIP keeps both the status and the shown layer. A cancelled person pick leaves the count at 1 and an OK pick with a picture raises it to 2. A recent favourite leads the list, while the Travel tag lists its own 2. Tags come from the live reply, and offline the six cached newest remain with only the two fixed tag-row entries.

Each test that needs an applied template now applies it itself, so the suite does a few more ad round trips against the stub. Each costs the polling helpers' short waits. I accept that for independent, clearly named failures.

@@ -2,15 +2,16 @@
  * Opens the cutout edit page by its link with an 8x8 PNG shot and works its Templates tab against
  * the stub server, which serves templates, tags and favourites. The helpers find views by their
  * text under the content view, click them, and poll the main looper, since server replies arrive
- * on a worker thread. The tests follow a template through the rewarded ad to the canvas and check
- * that a VIP one is refused. They also add a picked person, keep favourites and recent templates
- * first in the list, filter by tag, and fall back to the cached newest templates once the server
- * stops.
+ * on a worker thread. Each test starts on a fresh page and pins one behaviour: a template reaches
+ * the canvas only through the rewarded ad, re-picking it commits nothing, a VIP one is refused, a
+ * picked person is added but a cancelled pick is not, favourites and recent templates come first
+ * while a tag lists only its own, and a stopped server falls back to the cached newest templates.
  */
 package app.editor.core.ui.cutout.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,8 +108,21 @@
         return activity.templates.status.getText().toString();
     }
 
-    @Test
-    public void aTemplateAppliesAfterTheRewardedAd_aVipOneNotWithoutVip_andAddPersonAddsThePickedPicture() throws Exception {
+    /** Picks the template and sits out its rewarded ad, so that the template is applied. */
+    private void apply(String name) throws InterruptedException {
+        click(name);
+        // Moves the main looper's clock on by 2 s before the ad's Close is clicked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click("Close");
+    }
+
+    /** The text of the list's child at index. */
+    private String listedText(int index) {
+        return ((TextView) activity.templates.list.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void aTemplateAppliesOnlyAfterTheRewardedAd() throws Exception {
         click("Templates");
         click("Beach");
         // Picking a template first sets the rewarded-ad key. The template is not applied yet, so
@@ -123,31 +137,53 @@
         assertEquals(120, activity.templates.canvas.picture.getWidth());
         // The applied template's layer is layer 1 of the page's edit view.
         assertEquals(activity.templates.canvas.shown, activity.screen.editView.layers.get(1));
+    }
+
+    @Test
+    public void pickingTheAppliedTemplateAgainCommitsNothing() throws Exception {
+        click("Templates");
+        apply("Beach");
+        assertEquals("Template: Beach · people: 1", status());
         int commits = activity.templates.commits;
         // Picking the already applied template again commits nothing.
         click("Beach");
         assertEquals(commits, activity.templates.commits);
-
+        // The applied template stays applied.
+        assertEquals("Template: Beach · people: 1", status());
+    }
+
+    @Test
+    public void aVipTemplateLeavesTheAppliedOneInPlaceWithoutVip() throws Exception {
+        click("Templates");
+        apply("Beach");
+        Object shown = activity.templates.canvas.shown;
         click("Lantern night · VIP");
         // Without VIP, picking the VIP template leaves the applied one in place.
         assertEquals("Template: Beach · people: 1", status());
-
+        // The canvas still shows the applied template's layer, as layer 1 of the edit view.
+        assertEquals(shown, activity.templates.canvas.shown);
+        assertEquals(activity.templates.canvas.shown, activity.screen.editView.layers.get(1));
+    }
+
+    @Test
+    public void addPersonAddsOnlyAPickedPicture() throws Exception {
+        click("Templates");
+        apply("Beach");
         click("Add person");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextOverlayEditor.REQUEST_PERSON, pick.requestCode);
         // A cancelled pick changes nothing; only the OK result carrying a picture raises the count
         // to 2.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Template: Beach · people: 1", status());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png("friend")))));
         assertEquals("Template: Beach · people: 2", status());
     }
 
     @Test
-    public void favouritesAndRecentTemplatesShowInTheList_aTagListsItsOwn_andADownServerTheCachedNewest() throws Exception {
-        click("Templates");
-        click("Studio grey");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click("Close");
+    public void favouritesAndRecentTemplatesShowFirstInTheList_butATagListsOnlyItsOwn() throws Exception {
+        click("Templates");
+        apply("Studio grey");
         assertEquals("Template: Studio grey · people: 1", status());
         click("Favourite");
         // The star marks the favourite in the list.
@@ -161,7 +197,15 @@
         click("Travel");
         // The Travel tag lists only its own two templates.
         assertEquals(2, listed(2));
-        assertEquals("City walk · VIP", ((TextView) activity.templates.list.getChildAt(1)).getText().toString());
+        assertEquals("City walk · VIP", listedText(1));
+    }
+
+    @Test
+    public void aDownServerListsTheCachedNewestWithoutTags() throws Exception {
+        click("Templates");
+        // While the server answers, its tags join add person and favourite in the row.
+        await("Travel");
+        assertTrue("tags from the reply", activity.templates.tagRow.getChildCount() > 2);
         click("Cancel");
 
         // With the server stopped, the tab still lists the six cached newest templates.
